Saving changes to a favorite that already exists goes through the same INSERT OR REPLACE as creating one. SQLite carries out such a replace by deleting the stored row and inserting a fresh one with the same fid. Renaming or recolouring a favorite is therefore treated as a deletion. Any foreign key action or delete trigger that channels attach to favorites would fire, and channels could silently lose their assignment. Saving a known favorite should update its row in place. New favorites should still be inserted as today, and the returned id should stay the same.

Today `insert` opens a transaction and hands the favorite to `insertionAdapter.insertAndReturnId`. The adapter's statement is "INSERT OR REPLACE INTO `favorites` ... VALUES (nullif(?, 0),?,...)". Parameter 1 is bound from `value.id`. A favorite whose id is 0 is therefore written with a NULL fid and gets a new row id. A favorite whose id is already set is written with that fid.

The second case is the weak one. When the fid already exists, the primary key clashes. OR REPLACE resolves the clash the way SQLite always does: it deletes the conflicting row and then inserts the new one. The caller only wanted to change the name, icon, colour, order, flags or pass code of a favorite the user already has. What the database sees is a deletion of that favorite followed by an unrelated insertion that happens to reuse its key.

That matters because favorites are not standalone. `observeFavorites` counts channels whose `favorite_id` equals `fid`, so channels point at favorites by that key. If the channels table declares that reference as a foreign key with an ON DELETE action, which is the natural way to model it, the replace fires that action. Room probably turns foreign keys on when the database opens. With SET NULL every channel in the favorite would drop out of it. With CASCADE the channels themselves would go. Delete triggers behave the same way if any exist. Even without such a schema, deleting a row to edit it is the wrong operation.

The fix has to live in `insert`, because that is the only write path for a single favorite. `AppDatabase_Impl` builds this class, and the UI probably reaches saves only through this method. I want the method to keep its name, signature and return value, so callers need no change.

One alternative the code suggests is to change the insertion adapter's conflict clause to IGNORE or ABORT. That avoids the deletion, but it breaks the edit entirely: an existing favorite would either not be saved or would throw. Another is to delete the row myself and reinsert it, which is exactly the problem.

So the approach is an update-then-insert inside the existing transaction. I add a second adapter, an `EntityDeletionOrUpdateAdapter<Favorite>` built once in the constructor next to the others, like the insertion adapter and the shared delete statement. This needs one new import from androidx.room, a library the file already uses. Its statement is an UPDATE of every column except `fid`, keyed by `WHERE fid = ?`. `handle` returns the number of rows it changed.

I leave `fid` out of the SET list on purpose. Room's usual update statements rewrite the key too. But assigning a parent key column, even to the same value, is probably what SQLite checks when deciding whether ON UPDATE actions apply. With SET NULL on update that would damage channels again. The key never changes here, so there is no reason to write it.

For the conflict clause on the update I use OR REPLACE. The existing comment on the insertion adapter says a clash on a unique key replaces the old row rather than failing. If favorites carry such a key beyond `fid`, saving a favorite whose new values collide with a different row should still win over that other row, as it does today. UPDATE OR REPLACE gives exactly that: the other clashing row is removed, and the row being edited is changed in place. Plain UPDATE would instead start throwing where today's code succeeds.

In `insert`, when `favorite.id` is nonzero I call `updateAdapter.handle(favorite)` first. If it reports at least one row, I mark the transaction successful and return `favorite.id`, widened to long. That is the same number today's code returns, because `fid` is the integer primary key and therefore the row id that `insertAndReturnId` reports after a replace. If the update touches nothing, the favorite carries an id that is not in the table. I then fall through to the unchanged insert path, which writes the row under that id just as it does now. A favorite with id 0 never tries the update and behaves exactly as before. The `finally` with `endTransaction` still covers every path. `setTransactionSuccessful` is still reached only when nothing threw. The early return sits inside the try, so the transaction still ends properly.

Here is an example. Take a favorite with fid 3 and five channels with `favorite_id` 3, renamed and saved with id 3. Today SQLite deletes row 3 and inserts a new row 3, and `insert` returns 3. Whether the five channels keep count 5 in `observeFavorites` depends on what the channels schema does on delete. With the new lines, the UPDATE changes one row and `insert` returns 3. No deletion ever happens, so the count stays 5 regardless of the schema. Now take a new favorite with id 0 named "News". Both before and after, it goes straight to the insert, gets a NULL fid and then a fresh row id, and that id is returned. A favorite with id 7 that is not in the table makes the update report 0 rows, then gets inserted as fid 7, and `insert` returns 7. That result is also the same as today.

The change has knock-on effects on comments. The comment inside the insertion adapter's `createQuery` describes OR REPLACE as the way rows get replaced. That is now only true for rows reaching the insert path, so I reword it. The Javadoc on `insert` says it returns the value from `insertAndReturnId`. That stops being true for the update branch, so it has to describe both outcomes. The claims about `setTransactionSuccessful` and `endTransaction` still hold and stay. I also comment the new adapter's query to say why `fid` is absent from the SET list.

`observeFavorites` needs no change. Room's invalidation tracker probably watches updates as well as inserts and deletes on the favorites table, so an in-place update should still refresh the LiveData. That deserves a check in a test.

A test should pin down several things. Saving an existing favorite with channels assigned leaves those channels' `favorite_id` intact, and their count unchanged in `observeFavorites`. The returned id equals the favorite's id in both the update and the fallback-insert cases. A favorite with id 0 still gets a fresh id. An observer of `observeFavorites` sees the edited name after the save.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +28,7 @@
 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Favorite> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<Favorite> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
 
     public FavoriteDaoImpl(RoomDatabase database) {
@@ -36,7 +38,9 @@
             public String createQuery() {
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a Favorite whose id is still 0
                 // is written with a NULL fid instead of 0; OR REPLACE makes a row that clashes on
-                // a unique key replace the old one rather than fail.
+                // a unique key replace the old one rather than fail. Favorites whose fid already
+                // exists are saved through updateAdapter instead, so they never reach this
+                // statement and their row is not deleted and reinserted.
                 return "INSERT OR REPLACE INTO `favorites` (`fid`,`playlist_id`,`name`,`icon`,`color`,`show_order`,`is_favorite`,`is_deleted`,`pass_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -75,6 +79,52 @@
                 } else {
                     stmt.bindString(9, value.passCode);
                 }
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Favorite>(database) {
+            @Override
+            public String createQuery() {
+                // Rewrites an existing row in place, keyed by fid, so the row itself is never
+                // deleted; fid is left out of the SET list because it does not change. OR REPLACE
+                // keeps the insert's handling of a clash with another row on a unique key.
+                return "UPDATE OR REPLACE `favorites` SET `playlist_id` = ?,`name` = ?,`icon` = ?,`color` = ?,`show_order` = ?,`is_favorite` = ?,`is_deleted` = ?,`pass_code` = ? WHERE `fid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Favorite value) {
+                if (value.playlistId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.playlistId);
+                }
+                if (value.name == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.name);
+                }
+                if (value.icon == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.icon);
+                }
+                if (value.color == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.color);
+                }
+                stmt.bindLong(5, value.showOrder);
+                final int _tmp;
+                _tmp = value.isFavorite ? 1 : 0;
+                stmt.bindLong(6, _tmp);
+                final int _tmp_1;
+                _tmp_1 = value.isDeleted ? 1 : 0;
+                stmt.bindLong(7, _tmp_1);
+                if (value.passCode == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.passCode);
+                }
+                stmt.bindLong(9, value.id);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -161,8 +211,10 @@
     }
 
     /**
-     * Returns the value from insertionAdapter.insertAndReturnId. setTransactionSuccessful is
-     * reached only when the insert did not throw, and endTransaction runs in every case, so keep
+     * Returns the row id of the saved favorite. A favorite with a nonzero id that matches a stored
+     * row is updated in place through updateAdapter and its id is returned; otherwise the value
+     * from insertionAdapter.insertAndReturnId is returned. setTransactionSuccessful is reached
+     * only when the write did not throw, and endTransaction runs in every case, so keep
      * endTransaction in finally.
      */
     public long insert(Favorite favorite) {
@@ -171,6 +223,16 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            if (favorite.id != 0) {
+                // An existing favorite is updated rather than replaced, because a replace deletes
+                // the row that channels point at before writing it again.
+                int _updated = updateAdapter.handle(favorite);
+                if (_updated > 0) {
+                    database.setTransactionSuccessful();
+                    return favorite.id;
+                }
+                // No row has this fid yet, so it is inserted under that id below.
+            }
             // insertAndReturnId gives the SQLite row id of the written row.
             long _result = insertionAdapter.insertAndReturnId(favorite);
             database.setTransactionSuccessful();
